The in-memory result set used for metadata queries and last_insert_rowid() breaks when a cell does not already hold the exact Java type a getter expects. Reading a NULL cell as int, long or double throws a NullPointerException. Reading a text cell as a number, or a number as bytes, throws a ClassCastException. Short and Byte cells are reported as TEXT. A real SQLite result set instead coerces values: NULL reads as 0, numeric text is parsed, and any value can be read as bytes. This result set should follow those same rules, so callers see consistent behaviour whichever kind of result set they hold.

The typed getters in this class do not convert values. They cast the stored cell. `getColumnAsInt`, `getColumnAsLong` and `getColumnAsDouble` all do `((Number) getValue(aCol))`, and `getColumnAsBlob` does `(byte[]) getValue(aCol)`. Whenever a cell holds anything other than the exact expected class, the call ends in a raw runtime exception rather than a value. A `null` cell gives a NullPointerException from the unboxing call. A `String` cell gives a ClassCastException. The only getter that tolerates every cell is `getColumnAsString`, because it goes through `toString`.

This matters because the rows come from code that builds mixed tables by hand. The metadata code passes `rows.toArray(new Object[0][])` together with a column type array, and some columns in such tables plausibly hold `null` for "not applicable". A JDBC client that calls `getInt` on one of those columns gets a NullPointerException from this class. From a statement-backed result set, the same call would probably give 0, with `wasNull` reporting the NULL. I expect the base class works out nullness from `getColumnType`, which already returns `SQLite.NULL` for a `null` cell, but I still have to check that it does not guard the getters itself. Either way, the getter should not blow up.

`getColumnType` has a second, smaller gap. Only `Integer` and `Long` count as INTEGER. A `Short` or `Byte` cell falls through to the TEXT fallback, even though both are plain integers. The comment there says this outright, so anyone who puts a short value into a row sees it reported as text.

One option is to wrap each cast in a try/catch and rethrow as SQLException. That would stop the raw runtime exceptions, but the result would still differ from SQLite, which coerces rather than rejects. I prefer one private helper that turns any cell into a `Number` following SQLite's rules, and have all three numeric getters call it. The conversion logic then lives in one place, and `intValue`, `longValue` and `doubleValue` keep their truncation behaviour. The helper maps `null` to 0. It returns a `Number` unchanged and maps `Boolean` to 1 or 0. For text, or for bytes decoded as UTF-8, it trims the string and tries `Long.valueOf` first, so large integers keep full precision, then `Double.valueOf`, and finally falls back to 0. SQLite would take a numeric prefix of text such as "12abc". I am not copying that prefix rule here: such text reads as 0. That is still much better than an exception, and it keeps the parser small.

For blobs, a `byte[]` cell and a `null` cell are returned as they are, as today. Any other value is returned as the UTF-8 bytes of its `toString` form, which is how SQLite hands out text read as a blob. This needs `java.nio.charset.StandardCharsets`, so the import list grows by one. The helper uses the same charset to decode byte cells.

Some examples of the difference. A cell holding the string "42", read with `getColumnAsInt`, throws ClassCastException now and returns 42 afterwards. A `null` cell read with `getColumnAsLong` throws NullPointerException now and returns 0 afterwards. The text "2.5" read as int fails `Long.valueOf`, parses as the Double 2.5, and `intValue` gives 2. A `Short` cell holding 5 is reported as `SQLite.TEXT` by `getColumnType` now and as `SQLite.INTEGER` afterwards. Reading it as int already worked through the cast and still does.

For existing callers nothing changes. Cells that already hold `Integer`, `Long`, `Double` or `byte[]` take the same path as before, `Number` values pass through the helper untouched, and the last_insert_rowid() result still reads the same. I need to rewrite the comment in `getColumnType` so it names the classes that still fall back to TEXT, such as `Boolean` and `BigDecimal`. The comment above `getColumnAsInt` should mention parsing and NULL handling while keeping the truncation example, which is still true.

A test should build a single-row set with a `null`, a numeric string, a decimal string, a non-numeric string, a `Short` and a `Boolean`. It should check that the int, long and double getters return 0, the parsed value, the truncated value, 0, the short's value and 1. It should check that `getColumnType` reports INTEGER for the short, and that reading the string column as a blob gives its UTF-8 bytes while a `null` cell still gives `null`.

@@ -7,6 +7,7 @@
  */
 package org.veltelin.sqlite;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -63,6 +64,34 @@
   private Object getValue(int aCol) throws SQLException {
     return getResultRow()[aCol];
   }
+
+  private Number getNumber(int aCol) throws SQLException {
+    // Coerces a cell the way SQLite does: NULL reads as 0 and text is parsed, falling back to 0.
+    Object value = getValue(aCol);
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return (Number) value;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue() ? 1 : 0;
+    }
+    String text = value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : value.toString();
+    text = text.trim();
+    try {
+      return Long.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      // not an integer, try a floating point value next
+    }
+    try {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
   
   @Override
   protected int getColumnType(int aCol) throws SQLException {
@@ -76,36 +105,41 @@
     else if (value instanceof String) {
       return SQLite.TEXT;
     }
-    else if (value instanceof Integer || value instanceof Long) {
+    else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
       return SQLite.INTEGER;
     }
     else if (value instanceof Float || value instanceof Double) {
       return SQLite.FLOAT;
     }
-    // Any other class falls back to TEXT, so a Short or Boolean cell is reported as TEXT and read
-    // through toString.
+    // Any other class falls back to TEXT, so a Boolean or BigDecimal cell is reported as TEXT and
+    // read through toString.
     return SQLite.TEXT;
   }
 
   @Override
   protected byte[] getColumnAsBlob(int aCol) throws SQLException {
-    return (byte[]) getValue(aCol);
+    Object value = getValue(aCol);
+    if (value == null || value instanceof byte[]) {
+      return (byte[]) value;
+    }
+    // Text and numbers are returned as the UTF-8 bytes of their text form, as SQLite does.
+    return value.toString().getBytes(StandardCharsets.UTF_8);
   }
 
   @Override
   protected int getColumnAsInt(int aCol) throws SQLException {
-    // The cell must hold a Number; a Double such as 2.9 is truncated to 2 by intValue.
-    return ((Number) getValue(aCol)).intValue();
+    // Text is parsed and NULL reads as 0; a Double such as 2.9 is truncated to 2 by intValue.
+    return getNumber(aCol).intValue();
   }
 
   @Override
   protected long getColumnAsLong(int aCol) throws SQLException {
-    return ((Number) getValue(aCol)).longValue();
+    return getNumber(aCol).longValue();
   }
 
   @Override
   protected double getColumnAsDouble(int aCol) throws SQLException {
-    return ((Number) getValue(aCol)).doubleValue();
+    return getNumber(aCol).doubleValue();
   }
 
   @Override
